Building a category tree takes two separate calls for every child: one to set the child's parent and one to put it in the parent's list of subcategories. It is easy to do only half. Moving a child to another parent leaves it listed under the old one. Removing a child through the list matches on the case-insensitive id, so it can drop the wrong sibling. Nothing stops a category from becoming its own ancestor, and walking up to the top category would then never end. Categories need a safe way to attach and detach children that keeps both directions consistent.

The class is a tree node. It keeps an upward `parent` reference and a downward `subCategories` vector, and each has its own plain setter that touches only its own field. The header comment says this openly: a caller linking a child must set both sides. The parser builds its tree this way, calling `cat.setParent(current)` and probably adding `cat` to the current category's list separately. Every other caller that wants a consistent tree has to repeat the same pair of steps and get them right.

Three weaknesses follow from that design. The first is that half a link is easy to create. A child can name a parent that does not list it, or be listed by a parent it does not name. Moving a child means remembering to take it out of the old parent's vector as well.

The second is removal. The only way to detach a child today is `getSubCategories().remove(child)`. `Vector.remove(Object)` uses `equals`, and `equals` here compares ids case-insensitively. `id` starts as the empty string, and the parser's visible calls never set it. Take a parent P with two children A and B, both with id "". Then `P.getSubCategories().remove(B)` removes A, because A comes first and A.equals(B) is true. B stays listed and A is dropped from the list while still pointing at P. The same happens for ids like "Food" and "FOOD".

The third is loops. `getTopCategory` recurses through `parent` with no guard. If `a.setParent(b)` and `b.setParent(a)` have both been called, `a.getTopCategory()` recurses until the stack overflows. Nothing in the class refuses that link.

I want one method that attaches a child, one that detaches it, and a check for whether one category lies above another. The attach method can then use that check to reject loops. All three belong in this class because they are about the tree the class already models. The existing setters stay exactly as they are. The parser and other callers use them, and some callers may deliberately build the tree by hand. I only add javadoc to `setParent`, `getSubCategories` and `setSubCategories` pointing at the linking methods. I also update the header comment, which currently says only that a caller must set both sides.

The key decision is identity versus equality. The obvious route is to reuse `Vector.contains` and `Vector.remove`, but both go through `equals`, and that is exactly what picks the wrong sibling. So every membership test and removal here uses `==`. I do this through two small private static helpers, `containsByIdentity` and `removeByIdentity`. The removal helper walks the vector backwards and takes out every identical entry. A list built by hand might hold the same object twice, and after detaching, none of those copies should remain. Walking backwards keeps the indices valid. I pass an int index, so the call resolves to `remove(int)`, not the equality-based overload.

The ancestor check, `isDescendantOf(ancestor)`, walks up from this category's parent and compares each step by identity. Identity matters here too. With equality, every category with an empty id would look like an ancestor of every other one, and attaching would fail constantly. The walk also guards against loops that already exist, since `setParent` can still create them. It records visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it stops when it meets a node a second time. A plain `HashSet` would fall back on `hashCode` and `equals`, which collapse all empty ids into one entry and would end the walk too early. I return false for a null argument and for the category itself, so the method means a strict ancestor. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`addSubCategory(child)` throws `IllegalArgumentException` in three cases: the child is null, the child is this category, or `this.isDescendantOf(child)` is true. Any of these would break the tree, and throwing matches how a bad argument is usually reported in Java. If the child already points here and is already in the vector, nothing happens, so calling it twice does not create duplicates. Otherwise the method removes the child by identity from its old parent's vector, creates a vector if this category's list is null, appends the child, and finally sets the child's parent. A null list is possible because `setSubCategories` accepts anything, and `isLeaf` already treats null as a leaf. Creating the vector here is the natural counterpart. Appending at the end keeps insertion order. I do not sort by `order` or by title, because the ordering of subcategories is left to callers today.

There is one subtle case: a child whose parent field already names this category but which is missing from the list, the half-link that `setParent` alone produces. The early-return test fails because the identity search does not find it. The removal from the "old parent" is then a removal from our own list and does nothing, and the child is appended. The half-link is repaired instead of skipped.

`removeSubCategory(child)` returns whether the vector held the child, and clears the child's parent only if it pointed at this category. If the parent points elsewhere, this category has no business resetting it. If the parent points here but the list lacks the child, clearing it still repairs a half-link. A null argument returns false, like `Vector.remove(null)` returning false for a list without nulls.

Here are two examples under the new methods. First, P holds A and B, both with id "". `P.removeSubCategory(B)` returns true, and P's list is now just A. B's parent becomes null and A keeps P. Second, after `a.addSubCategory(b)`, calling `b.addSubCategory(a)` makes `b.isDescendantOf(a)` look at b's parent, find a by identity and return true, so the call throws. Neither link changes, and `a.getTopCategory()` still returns a. Under the present code, the equivalent manual steps would have removed A in the first case and created a loop in the second.

Some behaviour is deliberately unchanged. `equals`, `hashCode`, `compareTo`, `toString`, the field defaults and every setter and getter keep their behaviour. `getSubCategories` still returns the live vector, so the parser's direct edits still work. I am not making `getTopCategory` loop-safe as well. That is a separate concern, and the new linking path already prevents loops from forming.

Tests should cover the following. Detaching one of two siblings with equal ids removes only the requested one. Moving a child from one parent to another leaves it listed only under the new parent, with its parent field updated. Adding the same child twice leaves a single entry. Adding a category under itself or under one of its descendants throws and changes nothing. Adding to a category whose list was set to null creates the list. `isDescendantOf` returns false for itself and for null, and stops on a loop built with `setParent` instead of hanging.

@@ -1,14 +1,19 @@
 /*
  * A serializable node in a tree of categories, holding points of interest, child categories,
  * display images, a selection flag and an order number. Parent links point up and subCategories
- * point down, but each setter updates only its own field, so a caller linking a child sets both
- * sides. Equality and hashing use the id ignoring case, while natural ordering uses the title, so
- * the two keys are independent.
+ * point down. The plain setters update only their own field, so a caller using them sets both
+ * sides; addSubCategory and removeSubCategory keep both sides in step, match children by
+ * identity and refuse links that would make a category its own ancestor. Equality and hashing
+ * use the id ignoring case, while natural ordering uses the title, so the two keys are
+ * independent.
  */
 package com.belsanex.arcore.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class VisionCategory implements Comparable<VisionCategory>, Serializable {
@@ -59,6 +64,76 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given category is reached by following parent links up from this
+	 * category. The walk compares by identity rather than equals, because unrelated categories
+	 * may share an id (new categories all start with an empty one). A category is not its own
+	 * descendant, and null is nobody's ancestor. The walk stops when it meets a category a second
+	 * time, so a loop built through setParent cannot make it run forever.
+	 */
+	public final boolean isDescendantOf(VisionCategory ancestor) {
+		
+		if (ancestor == null || ancestor == this) {
+			return false;
+		}
+		Set<VisionCategory> seen = Collections.newSetFromMap(new IdentityHashMap<VisionCategory, Boolean>());
+		VisionCategory current = this.parent;
+		while (current != null && seen.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * Links the given category as the last child of this one, setting both its parent and this
+	 * category's subCategories. A child that already hangs under another parent is first taken
+	 * out of that parent's list. Adding a child that is already linked here leaves it in place,
+	 * and a child whose parent points here but which is missing from the list is appended.
+	 * Throws IllegalArgumentException for a null child, for this category itself, or for an
+	 * ancestor of this category, since any of these would break the tree.
+	 */
+	public void addSubCategory(VisionCategory child) {
+		
+		if (child == null) {
+			throw new IllegalArgumentException("child category is null");
+		}
+		if (child == this || this.isDescendantOf(child)) {
+			throw new IllegalArgumentException("category " + child.getId() + " would become its own ancestor");
+		}
+		if (child.getParent() == this && containsByIdentity(subCategories, child)) {
+			return;
+		}
+		VisionCategory oldParent = child.getParent();
+		if (oldParent != null) {
+			removeByIdentity(oldParent.getSubCategories(), child);
+		}
+		if (subCategories == null) {
+			subCategories = new Vector<VisionCategory>();
+		}
+		subCategories.add(child);
+		child.setParent(this);
+	}
+	
+	/**
+	 * Unlinks the given category from this one. Returns true if subCategories held it. Its parent
+	 * link is cleared when it pointed here, even if the list did not hold it. Matching is by
+	 * identity, so a sibling with an equal id stays.
+	 */
+	public boolean removeSubCategory(VisionCategory child) {
+		
+		if (child == null) {
+			return false;
+		}
+		boolean removed = removeByIdentity(subCategories, child);
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		return removed;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		
@@ -103,6 +178,10 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent link; the parent's subCategories are not touched. Use addSubCategory
+	 * to link both sides.
+	 */
 	public void setParent(VisionCategory parent) {
 		this.parent = parent;
 	}
@@ -142,10 +221,17 @@
 		this.pois = pois;
 	}
 
+	/**
+	 * Returns the stored vector itself; edits through it do not update the children's parent
+	 * links, which addSubCategory and removeSubCategory do.
+	 */
 	public Vector<VisionCategory> getSubCategories() {
 		return subCategories;
 	}
 
+	/**
+	 * Replaces the list as given, without setting the parent of its members.
+	 */
 	public void setSubCategories(Vector<VisionCategory> subCategories) {
 		this.subCategories = subCategories;
 	}
@@ -211,6 +297,38 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+	
+	private static boolean containsByIdentity(Vector<VisionCategory> list, VisionCategory item) {
+		
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every entry that is the given object itself, ignoring equals, and tells whether any
+	 * was found.
+	 */
+	private static boolean removeByIdentity(Vector<VisionCategory> list, VisionCategory item) {
+		
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 		
 	
 }
